Both tests that open a settings screen from the main activity spell out the same steps: fetch the recorded Intent, check it, build the screen. Only one copy explains why. State this once, so the tests cannot drift apart, with every check kept.

After the click on the settings button, the first test calls started for FbSysSettingsActivity, asserts that the Intent is not null, and builds the activity with Robolectric. After the click on socketSettingBtn, the other test does the same for SocketSettingsActivity. The sequence differs only in the class, yet the class is named twice in each copy, and the reason for building the screen by hand is explained only in the first. A change to one copy could easily miss the other.

I move the three steps and their explanation into one helper that takes the main activity and the screen class. It returns the ActivityController, not the activity: the settings test only needs get(), while the push test keeps the controller in push. Returning the activity would serve one caller and force the other to keep its own copy. A type parameter bound to Activity keeps the result typed as ActivityController<SocketSettingsActivity>, so no cast is needed. The null assertion goes into the helper, so both tests still make it. I let the helper throw Exception, since started may declare a checked one.

The one complication is that the push test needs the Intent again for its second visit. I read it back with push.get().getIntent(), which returns the Intent the activity was built with unless the screen replaces it through setIntent. That is unlikely for a settings screen, but worth checking. Calling started a second time is less safe, because it may consume the recorded Intent.

For FbSysSettingsActivity.class, the present lines yield a set-up activity in settings, and openStarted(main, FbSysSettingsActivity.class).get() yields the same. If the click records no Intent, started presumably gives null, and assertNotNull fails before any screen is built, both today and in the helper. The two existing tests exercise the helper with both classes, so no further test is needed; they should pass with their other assertions untouched.

@@ -95,11 +95,7 @@
         assertTrue(alerts(main).stream().noneMatch(a -> a.contains("红队")));
 
         main.findViewById(R.id.settings).performClick();
-        // Robolectric does not start the next activity on its own, so the recorded Intent is used
-        // to build the settings screen by hand.
-        Intent intent = started(main, FbSysSettingsActivity.class);
-        assertNotNull(intent);
-        Activity settings = Robolectric.buildActivity(FbSysSettingsActivity.class, intent).setup().get();
+        Activity settings = openStarted(main, FbSysSettingsActivity.class).get();
         click(settings.getWindow().getDecorView(), "全部赛事");
         // Clicking the option writes the new range into the stored settings at once.
         assertEquals(FbSysSettingsActivity.RANGE_ALL, SettingsService.getSettings().getRange());
@@ -124,10 +120,10 @@
         bar.getItem(4).performClick();
         settle();
         main.findViewById(R.id.socketSettingBtn).performClick();
-        Intent intent = started(main, SocketSettingsActivity.class);
-        assertNotNull(intent);
         org.robolectric.android.controller.ActivityController<SocketSettingsActivity> push =
-                Robolectric.buildActivity(SocketSettingsActivity.class, intent).setup();
+                openStarted(main, SocketSettingsActivity.class);
+        // Kept for the second visit, which opens the screen from the same Intent.
+        Intent intent = push.get().getIntent();
         android.widget.Switch goal = push.get().findViewById(R.id.btn_score);
         android.widget.Switch quiet = push.get().findViewById(R.id.btn_noTip);
         // The switches change only after the server's reply arrives, so the test waits instead of
@@ -149,6 +145,16 @@
         android.widget.Switch again = Robolectric.buildActivity(SocketSettingsActivity.class, intent).setup().get().findViewById(R.id.btn_sys_broadcast);
         waitFor("the kept settings", again::isChecked);
         assertEquals(false, ((android.widget.Switch) again.getRootView().findViewById(R.id.btn_score)).isChecked());
+    }
+
+    /** Opens the screen that the main activity has just asked for. */
+    private static <T extends Activity> org.robolectric.android.controller.ActivityController<T> openStarted(
+            MainActivity main, Class<T> screen) throws Exception {
+        // Robolectric does not start the next activity on its own, so the recorded Intent is used
+        // to build the screen by hand.
+        Intent intent = started(main, screen);
+        assertNotNull(intent);
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     private static String frame(int id, int type, int home, int away, String time, String homeName, String awayName) {
